Copying a report without supplying a new name fails today. The create path keeps the source report's name on the copy, so the copy always collides with the source. The user then gets a duplicate-name error for an action they did not get wrong.

When a copy is requested without a name, it should get a readable name of its own, such as "Sales (Copy)". That name must not clash with any existing report. Further copies should be numbered, and copying a copy should continue the same numbered series rather than stacking suffixes. Explicitly supplied names keep their current behaviour.

A copy is built by convertForCreateUpdate with CONVERT_TYPE.CREATE. In that branch the source report's id and name are moved into the parent id and parent name. The name is then overwritten only if reportDO.getName() is not null. When the request carries no name, the copy keeps exactly the name of the report it was copied from. That ReportDetail goes to createReport. createReport catches XSBDuplicateRecordException and rethrows it as XSBDuplicateReportNameException. So the service evidently enforces unique report names, and a nameless copy is all but guaranteed to be rejected.

Take a concrete case. Report 12 is named "Sales" and the user copies it without a name. The detail ends up with parent id 12, parent name "Sales" and report name "Sales". createReport then fails with a duplicate-name exception naming "Sales". Copying without naming is a natural first step, since users usually rename afterwards. At the moment that step is a dead end.

What I want is a generated name whenever the copy is created without one. The first copy of "Sales" should be "Sales (Copy)". If that is taken, the next is "Sales (Copy 2)", then "Sales (Copy 3)", and so on until a free name is found. The generated name only needs to be unique at the time of conversion. Any race with a concurrent create still ends in the existing duplicate-name exception, which is acceptable.

The set of names to check against matters. getReports filters by READ permission, and so does getReportByName, which builds on it. The service's uniqueness rule probably applies to every report, including ones the current caller cannot read. If I only looked at readable names, a hidden report called "Sales (Copy)" would still make the create fail. I therefore collect names from getReportsFromService, the unfiltered list. Only the names are used, to pick a free one. Nothing from that list is returned to the caller.

Case is another question. getReportByName compares names with equals, so lookups in this class are case-sensitive. I cannot tell from here whether the persistence layer treats "sales (copy)" and "Sales (Copy)" as the same. The safe choice is to call a candidate taken if any existing name matches it ignoring case. I lower-case both sides with Locale.ROOT so the comparison does not depend on the server's default locale. The cost is at most skipping a number in rare cases, which is harmless.

Copying a copy needs care. Without any handling, copying "Sales (Copy)" would give "Sales (Copy) (Copy)", and the suffixes would pile up with each generation. I strip one trailing copy suffix before numbering. That suffix is either " (Copy)" or " (Copy N)" with digits. A regular expression anchored at the end does this cleanly: "^(.+) \\(Copy(?: \\d+)?\\)$", keeping group 1 as the base. The group is ".+" rather than ".*", so a name that is nothing but " (Copy)" is not reduced to an empty base. It just gets a second suffix. This needs imports of java.util.regex.Pattern and Matcher. Both are standard library.

Here is the second example. The existing names are "Sales", "Sales (Copy)" and "Sales (Copy 2)", and the user copies "Sales (Copy 2)" without a name. Today the copy is named "Sales (Copy 2)" and fails as a duplicate. With the new logic the base is "Sales". "Sales (Copy)" and "Sales (Copy 2)" are both taken, so the copy becomes "Sales (Copy 3)". The parent name is still set to "Sales (Copy 2)" and the parent id to the source id, exactly as before. The renaming happens after those two setters, so they still see the original name.

The numbered suffix is built with String.format. I pass Locale.ROOT explicitly. With the default locale, %d could produce non-ASCII digits on some servers. That would give names that look odd and that the suffix pattern would not recognise on the next copy.

I considered generating the name in createReport instead, or retrying after catching the duplicate exception. Both are worse. createReport is also the target of requests where the user explicitly chose a name, and silently changing a chosen name would be surprising. A retry loop around the service call would also mask real conflicts. convertForCreateUpdate is the place that already decides how request values map onto the copy, and it is the only place that knows the name was absent. So the rule belongs there, and only in the CREATE branch and only when reportDO.getName() is null.

UPDATE is untouched. With UPDATE and a null name the report simply keeps its own name, which is correct and collides with nothing. An explicitly supplied name on CREATE is also left alone, even if it duplicates an existing one. The user still gets XSBDuplicateReportNameException, as today. The description handling and the call to reportCommonHelper.convertAndSetParameters stay as they are.

There are a few edge cases. If the source detail has a null name, I skip generation and keep today's behaviour rather than producing "null (Copy)". Entries with a null name in the service list are ignored when collecting taken names. The loop always terminates, because the set of taken names is finite and each iteration tries a new number.

Two comments become false and need mending. The CONVERT_TYPE javadoc should say that a nameless CREATE now gets a generated name. The convertForCreateUpdate javadoc says a null name leaves the current value unchanged, which is no longer true for CREATE. The suffix texts go into constants next to the pattern, with a comment describing the series. That way the format and the pattern sit side by side, where a drift between them is easy to see.

The callers are unaffected at the signature level. ReportController still calls convertForCreateUpdate with the same four arguments for both CREATE and UPDATE, then calls createReport or updateReport. The only visible difference is that a nameless copy now succeeds with a generated name where it used to fail.

Tests should cover several cases. A nameless copy of "Sales" with no collisions should be named "Sales (Copy)", with parent name "Sales" and parent id set to the source id. With "Sales (Copy)" already present the result should be "Sales (Copy 2)". A nameless copy of "Sales (Copy 2)" should continue the series rather than stacking suffixes. A case-only clash such as an existing "SALES (COPY)" should be treated as taken. A report visible only in the unfiltered service list should still block its name. An explicit name must pass through unchanged, and UPDATE with a null name must keep the original name.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,21 @@
 
     /**
      * CREATE makes convertForCreateUpdate turn the source report into the parent of the copy being
-     * built; UPDATE edits the report in place.
+     * built, and gives the copy a generated unique name when the request supplies none; UPDATE
+     * edits the report in place.
      */
     public enum CONVERT_TYPE { CREATE, UPDATE }
+    /**
+     * Suffixes appended to the source report's name when a copy is created without a name of its
+     * own: the first free name is " (Copy)", later ones " (Copy 2)", " (Copy 3)" and so on.
+     */
+    private static final String COPY_SUFFIX = " (Copy)";
+    private static final String NUMBERED_COPY_SUFFIX = " (Copy %d)";
+    /**
+     * Matches one trailing copy suffix so that copying "Sales (Copy)" continues the series of
+     * "Sales" instead of producing "Sales (Copy) (Copy)".
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile("^(.+) \\(Copy(?: \\d+)?\\)$");
     /**
      * Set through the autowired setter below, so it stays null until injection and every method
      * that calls getService needs injection to have happened first.
@@ -150,13 +164,20 @@
 
     /**
      * For CREATE, the source report's id and name become the parent id and name, so copying report
-     * 12 named "Sales" yields parent 12 "Sales" before the name is replaced. Null name or
-     * description in reportDO leave the current values unchanged.
+     * 12 named "Sales" yields parent 12 "Sales" before the name is replaced. When reportDO has no
+     * name, a CREATE names the copy after the source with a free copy suffix, such as
+     * "Sales (Copy)" or "Sales (Copy 2)". Otherwise a null name or description in reportDO leaves
+     * the current values unchanged.
      */
     public void convertForCreateUpdate(ReportDetail reportDetail, ReportDO reportDO, CONVERT_TYPE type, Locale locale){
         if(type == CONVERT_TYPE.CREATE){
             reportDetail.setReportParentId(reportDetail.getId());
             reportDetail.setReportParentName(reportDetail.getReportName());
+            // Without a name of its own the copy would keep the source's name and always be
+            // rejected as a duplicate, so a free copy name is chosen instead.
+            if(reportDO.getName()==null && reportDetail.getReportName()!=null){
+                reportDetail.setReportName(getAvailableCopyName(reportDetail.getReportName()));
+            }
         }
         if(reportDO.getName()!=null){
             reportDetail.setReportName(reportDO.getName());
@@ -167,6 +188,33 @@
 
         // Parameter values are converted with the request locale before being set on the report.
         reportCommonHelper.convertAndSetParameters(reportDetail, reportDO.getParamValues(), locale);
+    }
+
+    /**
+     * Returns a name for a copy of sourceName that no existing report uses, compared without
+     * regard to case. Names are taken from the unfiltered service list because name uniqueness
+     * applies to all reports, not only the readable ones. One trailing copy suffix on sourceName
+     * is dropped first, so copies of "Sales" and of "Sales (Copy)" share one numbered series.
+     */
+    private String getAvailableCopyName(String sourceName){
+        String baseName = sourceName;
+        Matcher matcher = COPY_SUFFIX_PATTERN.matcher(sourceName);
+        if(matcher.matches()){
+            baseName = matcher.group(1);
+        }
+        Set<String> takenNames = new HashSet<String>();
+        for(ReportDetail rd : getReportsFromService()){
+            if(rd.getReportName()!=null){
+                takenNames.add(rd.getReportName().toLowerCase(Locale.ROOT));
+            }
+        }
+        String candidate = baseName + COPY_SUFFIX;
+        int copyNumber = 2;
+        while(takenNames.contains(candidate.toLowerCase(Locale.ROOT))){
+            candidate = baseName + String.format(Locale.ROOT, NUMBERED_COPY_SUFFIX, copyNumber);
+            copyNumber++;
+        }
+        return candidate;
     }
 
     /**
